On the region screen, typing in the search field narrows the country list, but the keyboard's action key does nothing with the result. Someone who types until a single country remains still has to leave the keyboard and tap that row. When exactly one country is listed, pressing the action key or a hardware Enter should choose it, just like choosing it from the list. With no match or several, the key should behave as it does today. It must never choose a country left over from an earlier search text.

The search field has one listener today, the TextWatcher, and its onTextChanged hands the text to viewModel.filterRegions on every keystroke. The answer comes back through searchResults, whose observer puts the list into the adapter and refreshes it. Nothing listens for the editor action, so the activity has no say in what the action key does. The field also takes focus as soon as the screen is set up, so typing is the natural first step, and the last step then forces a move from keyboard to list.

The activity cannot answer the key press as it stands, because it does not remember what it shows. Both observers, the one on regions and the one on searchResults, pass a list straight to regionAdapter.setItems and let go of it. I could ask the adapter for its items, but I would have to check that it offers that, and it would widen the change to another class. Keeping the list in the activity is smaller. Since both observers do the same two calls, I route them through one private function that records the list and fills the adapter, so the record follows whichever observer ran last.

The rule is deliberately strict: the key acts only when the recorded list has exactly one entry. Choosing the first of several would be quicker for some searches, but it would also pick a country the user never confirmed, and a choice here reaches onCountrySelected, which is more than a highlight. I call that same callback with the single entry, so the key follows the path a tapped row most likely takes already. With zero or several entries the listener returns false, which leaves the platform's own handling of the key in place.

Timing needs care. I do not know from this code whether filterRegions delivers its results before it returns or a moment later. If they come later, a list with one entry could belong to the previous text when the key is pressed. So I empty the record just before calling filterRegions, and the observer fills it again when the results arrive. If delivery is immediate, the record is full again by the time onTextChanged ends; if it is delayed, a press in between finds nothing and does nothing extra. The adapter is not emptied, so the list does not flicker.

The action id is another choice. Which id the keyboard sends depends on the layout's input options, and I would have to check those before testing for search, done or next. The meaning I want is the same for all of them, so I ignore the id. The event does matter: it is null for an ordinary soft keyboard action, while a hardware Enter can report both the press and the release once the press is consumed. I choose on the press only and consume the release, so one keystroke cannot choose twice.

Take a text that leaves one country in searchResults. At present the observer shows that one row and the action key never touches the activity. With the change, the recorded list has size one, singleOrNull returns that country, onCountrySelected receives it and the listener returns true. Take a text that leaves three countries instead: singleOrNull returns null, the listener returns false, and the key does what it does now. An empty result goes the same way.

Nothing changes for the rest of the program. AccountFragment starts this screen with a plain intent and no extras, and RegionLanguageListener casts its callback to RegionActivity, which still holds. The new members are private, and the only new import is KeyEvent. Both observers still give the adapter the same copied list and still notify it afterwards.

A test should pin down four cases: one result with a null event chooses that country once; a hardware press followed by its release also chooses once; zero and two results choose nothing and report the key as unhandled; and a press after the text changes but before new results arrive chooses nothing. The last one matters most, since it is the case a later tidy-up could break without anyone noticing on a fast device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,11 @@
     private var regions: List<RegionModel> = arrayListOf()
     private lateinit var binding: RegionFragmentBinding
     private lateinit var regionAdapter: SelectionAdapter
+    /**
+     * The countries last given to the adapter. Emptied on each keystroke until new results arrive,
+     * so that the keyboard's action key never picks from an outdated list.
+     */
+    private var shownCountries: List<CountryModel> = emptyList()
     private var dialogBuilder: MaterialAlertDialogBuilder? = null
     lateinit var preferences: Preferences
     override fun onCurrencyChanged(country: CountryModel?, oldCountry: CountryModel?) {}
@@ -173,8 +179,7 @@
         binding.regionList.adapter = regionAdapter
 
         viewModel.regions.observe(this) {
-            regionAdapter.setItems(it.toMutableList() as ArrayList<CountryModel>)
-            regionAdapter.notifyDataSetChanged()
+            showCountries(it.toMutableList() as ArrayList<CountryModel>)
         }
 
 
@@ -208,26 +213,49 @@
 
         viewModel.searchResults.observe(this) {
             // Search results replace the full list in the adapter.
-            regionAdapter.setItems(it.toMutableList() as ArrayList<CountryModel>)
-            regionAdapter.notifyDataSetChanged()
+            showCountries(it.toMutableList() as ArrayList<CountryModel>)
         }
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared before filtering, because the observer may fill it again at once.
+                shownCountries = emptyList()
                 // Runs on every keystroke against the view model's full country list.
                 viewModel.filterRegions(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The action id depends on the keyboard and the layout, so every action counts.
+        binding.searchField.setOnEditorActionListener { _, _, event -> pickOnlyMatch(event) }
         binding.searchField.requestFocus()
         // The close image posts to clickEvent: it closes the screen as back does.
         viewModel.clickEvent.observe(this) { onBackPressed() }
 
     }
 
+    private fun showCountries(countries: ArrayList<CountryModel>) {
+        shownCountries = countries
+        regionAdapter.setItems(countries)
+        regionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the listed country when it is the only one. Returns false when there is none or
+     * more than one, which leaves the key to its default handling.
+     */
+    private fun pickOnlyMatch(event: KeyEvent?): Boolean {
+        val country = shownCountries.singleOrNull() ?: return false
+        // A hardware Enter can report press and release; only the press selects, and the release
+        // is just consumed. A soft keyboard action usually has no event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onCountrySelected(country)
+        }
+        return true
+    }
+
 
 
 }
